When the configurator screen misbehaves, its navigation leaves no trace. An input that leads to no toolbox returns silently. A toolbox change is not recorded, nor is who handled a back press, and a selected shade category is lost without a word if no chooser is there to take it. If an attached screen throws, nothing tells which screen it was or what was open. We want the log to answer these questions: routine steps at a debug level, lost selections as warnings, failures as errors. Navigation itself, including the exceptions callers get, must stay as it is.

The navigation is a small state machine: it holds the open toolbox, the last configPoint and the categoryChooser, and it drives every attached ConfiguratorUIListener through screens. None of its decisions is written anywhere. A wrong panel, or a button that seems dead, therefore has to be reconstructed by guessing the order of inputs, and the held state that explains the behaviour is gone by the time anyone looks.

The most expensive gap is in screens. It loops over uiListeners and calls screen.action() directly, so an exception from one screen leaves the loop and the remaining screens are not called. The stack trace shows the throwing line, but not the held toolbox or point, and the concrete screen class is missing if the failure is in the action itself. This matters most in show, which assigns this.toolbox before it calls screens. After a failure the field already names the new toolbox, whether or not its panel opened.

I put the handling inside screens, around each single call, because every fan-out to the uiListeners goes through it. Wrapping only the call in show would leave the other callers of screens uncovered. The catch takes RuntimeException, logs at SEVERE with the screen's class name, the held state and the exception, then throws the same object again. Swallowing it and carrying on with the next screen is tempting, but that would change navigation and hide a real fault. With the rethrow, callers receive the same exception and the loop stops at the same screen.

Checking each toolbox's preconditions before the loop is another option. It would probably repeat project lookups that the panels' actions already make, and it would run them before the previous panel is hidden. Recording the state at the moment of failure needs no extra lookup and also covers faults inside a screen. The same function also notes at FINE when no screen is attached, since show then records a toolbox that no panel displays. That is not a warning, because it can probably happen legitimately while a screen is being set up or torn down.

For the held state I want one short description used by all the messages that report it: the toolbox, the rootId of the point or "none", and whether a category chooser is kept. It reads only fields of the navigation, so building it inside the catch does not call back into the configurator, where a second exception could mask the first. I leave out the chooser's and the category's own text, because I do not know how large their toString output is.

In show there are two outcomes to tell apart. Asking for the toolbox that is already open returns early unless it is CONFIGURATION, and today that looks the same as a call that never arrived. It gets its own FINE message. A real change is logged right after the assignment, with the previous toolbox and the held state, so the message exists before any screen is touched and precedes a possible SEVERE entry.

Take SCREENSHOTATOR_TOOLS_OPENING while SCREENSHOTATOR_TOOLS is open. Today asked equals toolbox, so show receives NO_TOOLBOX and the panel closes without any record. With the new lines the same call is made, but the log says "Input SCREENSHOTATOR_TOOLS_OPENING asks SCREENSHOTATOR_TOOLS with SCREENSHOTATOR_TOOLS open: next NO_TOOLBOX", followed by the change from SCREENSHOTATOR_TOOLS. For WHITEPAGE_BEGIN with nothing open, asked and next are both NO_TOOLBOX, and show then reports that NO_TOOLBOX is asked again and nothing changes. Inputs that fall to the else branch also get a FINE message and still return. They are probably handled by other listeners, so a warning would be wrong. PRICE_TOGGLE keeps going straight to togglePrices, as it concerns no toolbox.

A back press has three possible handlers: something over the 3D view, the open toolbox, or configurator.goBack(). Each now leaves a distinct message, and the result of goBack is stored in a local only so that it can be logged before it is returned. In selectCategory, the safe call on categoryChooser skips the assignment when the chooser is null, and show closes the toolbox regardless. The user's choice is really lost there, so this case is a WARNING; the close still follows.

I use java.util.logging because it belongs to the platform and brings no new dependency. I pass plain strings rather than the Supplier overloads, which older Android versions lack. Android normally drops FINE, so routine messages stay quiet until someone enables them, while warnings and errors appear. The strings are built either way, but these are user actions, so the cost is negligible.

AppConfiguratorControllerImpl builds the navigation with ConfiguratorNavigation(this), and VisualizationActivityTest checks that the ui is an instance of this class; both still hold, since the constructor and the type do not change. A test should attach a log handler and a screen that throws, then check that the very same exception reaches the caller and that one SEVERE record names the screen's class and the toolbox. A second test should call selectCategory without a chooser and expect one WARNING, with NO_TOOLBOX as the current toolbox afterwards.

@@ -21,6 +21,8 @@
 import com.talrerel.osmose.visualization.gdxengine.command.EngineCommands
 import com.talrerel.osmose.visualization.gdxengine.input2.PoiEventHandler
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The configurator screen as the configurator drives it: the one toolbox open over the 3D view,
@@ -38,8 +40,31 @@
     private val configurator: ConfiguratorControllerImpl
         get() = ServiceLocator.configurator() as ConfiguratorControllerImpl
 
+    private val logger = Logger.getLogger(ConfiguratorNavigation::class.java.name)
+
+    /** What the navigation holds, for the log: the toolbox, the last point and whether a chooser is kept. */
+    private fun held(): String {
+        val point = configPoint?.rootId ?: "none"
+        val chooser = if (categoryChooser == null) "none" else "kept"
+        return "toolbox $toolbox, point $point, category chooser $chooser"
+    }
+
+    /**
+     * Runs the action on each attached screen. A screen's failure is logged with what is held here,
+     * and still reaches the caller.
+     */
     private fun screens(action: ConfiguratorUIListener.() -> Unit) {
-        for (screen in configurator.listeners.uiListeners) screen.action()
+        var attached = false
+        for (screen in configurator.listeners.uiListeners) {
+            attached = true
+            try {
+                screen.action()
+            } catch (e: RuntimeException) {
+                logger.log(Level.SEVERE, "Screen ${screen.javaClass.name} failed: ${held()}", e)
+                throw e
+            }
+        }
+        if (!attached) logger.fine("No screen is attached: ${held()}")
     }
 
     override fun currentToolbox(): Toolbox = toolbox
@@ -56,10 +81,14 @@
 
     /** Closes the open toolbox, then opens the given one (the configuration one again on each point). */
     override fun show(toolbox: Toolbox) {
-        if (toolbox == this.toolbox && toolbox != Toolbox.CONFIGURATION) return
+        if (toolbox == this.toolbox && toolbox != Toolbox.CONFIGURATION) {
+            logger.fine("Toolbox $toolbox asked again, nothing changes")
+            return
+        }
         val configuration = configurator.data().currentConfiguration()
         val previous = this.toolbox
         this.toolbox = toolbox
+        logger.fine("Toolbox changes from $previous: ${held()}")
         // The point's chooser closed: the scene lets the point go (the engine's point unfocus).
         if (previous == Toolbox.CONFIGURATION && toolbox != Toolbox.CONFIGURATION && EngineCommands.isReady()) EngineCommands.addRefresh()
         screens {
@@ -109,10 +138,12 @@
             Inputs.SCREENSHOTATOR_TOOLS_OPENING -> Toolbox.SCREENSHOTATOR_TOOLS
             Inputs.WHITEPAGE_BEGIN, Inputs.DRAWING_BEGIN, Inputs.LINE_EDITOR_BEGIN, Inputs.ERASER_FIX_BEGIN, Inputs.EXPOSURE_FIX_BEGIN -> Toolbox.NO_TOOLBOX
             Inputs.PRICE_TOGGLE -> return togglePrices()
-            else -> return
+            else -> return logger.fine("Input $input opens or closes no toolbox")
         }
         if (asked == Toolbox.RECAP) recapStyle = if (input == Inputs.CART) RecapStyle.CART else RecapStyle.NONE
-        show(if (asked == toolbox) Toolbox.NO_TOOLBOX else asked)
+        val next = if (asked == toolbox) Toolbox.NO_TOOLBOX else asked
+        logger.fine("Input $input asks $asked with $toolbox open: next $next")
+        show(next)
     }
 
     /** The price button: the prices of the scene's catalogs hide, or show again; the button follows. */
@@ -161,12 +192,18 @@
     override fun onBackPressed(): Boolean {
         var closed = false
         screens { closed = closeConfiguratorTopView() || closed }
-        if (closed) return true
+        if (closed) {
+            logger.fine("Back closed what was over the 3D view: ${held()}")
+            return true
+        }
         if (isVisible()) {
+            logger.fine("Back closes the open toolbox: ${held()}")
             show(Toolbox.NO_TOOLBOX)
             return true
         }
-        return configurator.goBack()
+        val handled = configurator.goBack()
+        logger.fine("Back went to the configurator, handled: $handled")
+        return handled
     }
 
     override fun stepByStepHelpFinished() {
@@ -185,6 +222,7 @@
 
     /** The chooser shown takes the category as its selected one, and closes. */
     override fun selectCategory(category: ShadeCategory) {
+        if (categoryChooser == null) logger.warning("Shade category selected without a chooser, it is lost: ${held()}")
         categoryChooser?.selectedCategory = category
         show(Toolbox.NO_TOOLBOX)
     }
